Opening the text-to-speech settings or the privacy settings crashes the app on a device that has no screen for the requested page. The speech engine install link has the same problem when the device has neither a store app nor a browser. In these cases the user should land on the closest screen that does exist: accessibility settings for speech, the app's own details page for privacy, the speech settings for the install link, and finally the main settings screen. If nothing can be opened, the app should carry on with only a log entry. Devices that have the exact page must see no difference.

The three launchers that leave the app for a system or store screen do not treat a missing screen alike. callSystemTTSInstall catches ActivityNotFoundException for its first attempt and tries a second address. callSystemSettingTextToSpeech and callPrivacySetting build one intent, call ctx.startActivity(intent) and catch nothing. Android throws ActivityNotFoundException when no activity matches an intent, so on a device without the page the exception goes straight to the caller, which is probably a click handler.

The risk is real because of how the pages are addressed. The speech page uses the action "com.android.settings.TTS_SETTINGS", which belongs to the settings app rather than to the public constants in android.provider.Settings. The privacy page uses "android.settings.PRIVACY_SETTINGS", which has a public constant, but the platform does not promise a matching screen for it. Device makers replace or trim the settings app, so neither page is guaranteed.

Even callSystemTTSInstall is only half protected. Its second startActivity call sits inside the catch block, and nothing surrounds that call. If no app handles the market scheme and there is no browser either, the second ActivityNotFoundException escapes just as it does in the other two launchers.

Catching the exception and stopping there would end the crash, but the user would tap an entry and see nothing happen. These launchers exist to bring the user to a place where something can be changed, so a nearby screen is more useful than silence. That is why I want each launcher to have an ordered list of screens, from the exact page to a general one, and to open the first that works.

For speech, the order is the exact page, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. Many devices link speech output from the accessibility screen, so it is the best second choice. The main settings screen comes last because the user can still search or browse from there.

For privacy, the second choice is the app's own page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It shows the permissions of this app, which is the part of privacy that most likely matters to someone coming from here. That action needs a data URI with the package scheme, so I build it with Uri.fromParts from ctx.packageName. Without that URI the page would not know which app to show. The main settings screen again closes the list.

For the install link, the store listing and the web listing keep their order and their addresses. After them I append the speech pages, because a user who cannot install this engine may still have another one on the device and can select it there. This also means the speech pages are needed by two launchers, so speechSettingsPages returns them as a list instead of having the code written twice.

The obvious alternative is to ask first with resolveActivity and start only what resolves. I decide against it because package visibility rules from Android 11 on can hide other apps from such a query unless the manifest declares them. A store app or browser could then be reported as absent although startActivity would open it. Trying the start and catching ActivityNotFoundException gives the true answer, and it is what callSystemTTSInstall already does for its first attempt.

The loop lives in openFirstAvailable, which takes the activity and the list. It returns right after the first startActivity call that does not throw, so at most one screen opens. Only ActivityNotFoundException moves it on to the next entry. I do not catch anything broader, because another exception would point to a different fault and hiding it would make that fault harder to find. When every entry fails, the function writes a final log line and returns normally.

Flags need some care. Today both settings intents carry FLAG_ACTIVITY_NEW_TASK, while the two install intents carry no flags. I keep that distinction: settingsPage sets the flag on every settings intent that is opened by an action, including the fallbacks, the older component intent still sets it directly, and the two listing intents are built as before. The program's launch tests already check the speech launcher for its action and the new-task flag, and the first entry in the speech list still has exactly those values.

The version check for the speech page also stays. From API 14 on the action string is used, and below that the intent gets CATEGORY_LAUNCHER and the explicit settings component. An explicit component that does not exist raises the same ActivityNotFoundException, so the older branch gains the same fallbacks without special handling. Each launcher also keeps its check that ctx is not null, so with no current activity nothing starts, as today.

Take a device on API 30 whose settings app does not answer "com.android.settings.TTS_SETTINGS". Under the present lines, SDK_INT is at least 14, the action is set, startActivity throws, and the exception leaves callSystemSettingTextToSpeech. Under the new lines the first attempt throws inside the loop, a log entry is written, and the accessibility screen opens as the second entry. On a device where the speech page exists, the first attempt succeeds and the other two intents are never started.

Take next the install link on a device with neither a store app nor a browser. Today the market intent throws, the catch block starts the web listing, and that call throws out of the function. With the list, both failures are skipped and the third entry, the speech settings page, opens. If a store app is present, the result is the same as now, because the market intent is still tried first and is still enough.

Tests should pin the order and the end of each list. With an activity whose startActivity throws for chosen actions, I would check that a missing speech page leads to accessibility settings, and that a missing privacy page leads to the details page with this app's package in its data. The install link should reach the speech page only after both listings fail. One more case should make every start throw and confirm that each of the three launchers returns without an exception. The existing success cases should also confirm that exactly one activity is started. Finally, the class comment needs a few lines on this behaviour, since it describes how the launchers act and would otherwise leave the fallbacks out.

@@ -5,6 +5,10 @@
  * callMainActivity(context), callTutorialActivity and callLockScreenService use a given or
  * application context instead, so they also work with no foreground activity. initialize must run
  * before constants is read, and it also primes the cached study mode.
+ *
+ * The launchers for system settings and for the speech engine's store listing try several screens
+ * in order, from the exact page to a general one, because devices differ in which of them exist.
+ * When none can be opened, they only write a log entry.
  */
 package lib.wordbit
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import lib.page.core.BaseAppManager
 import lib.page.core.BaseApplication2
 import lib.page.core.util.Logger
@@ -186,17 +191,7 @@
     fun callSystemSettingTextToSpeech() {
         val ctx = getCurrentActivity()
         if (ctx != null) {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // From API 14 on, the settings screen is reached by its action string; older releases
-            // address the settings component directly.
-            if (Build.VERSION.SDK_INT >= 14) {
-                intent.action = "com.android.settings.TTS_SETTINGS"
-            } else {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.component = ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings")
-            }
-            ctx.startActivity(intent)
+            openFirstAvailable(ctx, speechSettingsPages())
         }
     }
 
@@ -204,23 +199,31 @@
         val ttsEngine = "com.google.android.tts"
         val ctx = getCurrentActivity()
         if (ctx != null) {
-            try {
-                // Opens the store app first; if no app handles the market scheme, the catch opens
-                // the same listing as a web page instead.
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$ttsEngine")))
-            } catch (ignore: ActivityNotFoundException) {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$ttsEngine")))
-            }
+            // The store app comes first; if no app handles the market scheme, the same listing
+            // opens as a web page instead.
+            val listings = listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$ttsEngine")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$ttsEngine"))
+            )
+            // With neither a store app nor a browser, the user can still select another engine
+            // that is already on the device.
+            openFirstAvailable(ctx, listings + speechSettingsPages())
         }
     }
 
     fun callPrivacySetting() {
         val ctx = getCurrentActivity()
         if (ctx != null) {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = "android.settings.PRIVACY_SETTINGS"
-            ctx.startActivity(intent)
+            // The app's own details page shows its permissions, which makes it the closest
+            // substitute. Its action needs the package as data to know which app to show.
+            val appDetails = settingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            appDetails.data = Uri.fromParts("package", ctx.packageName, null)
+
+            openFirstAvailable(ctx, listOf(
+                settingsPage("android.settings.PRIVACY_SETTINGS"),
+                appDetails,
+                settingsPage(Settings.ACTION_SETTINGS)
+            ))
         }
     }
 
@@ -236,6 +239,53 @@
         }
     }
 
+    /**
+     * Lists the screens that lead the user to the speech output settings, closest match first.
+     */
+    private fun speechSettingsPages(): List<Intent> {
+        // From API 14 on, the speech page is reached by its action string; older releases address
+        // the settings component directly.
+        val speechPage = if (Build.VERSION.SDK_INT >= 14) {
+            settingsPage("com.android.settings.TTS_SETTINGS")
+        } else {
+            val intent = Intent()
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.component = ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings")
+            intent
+        }
+
+        return listOf(
+            speechPage,
+            // Many devices link the speech page from the accessibility settings.
+            settingsPage(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            settingsPage(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun settingsPage(action: String): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Starts the first of the given pages that the device can open and ignores the rest.
+     */
+    private fun openFirstAvailable(activity: Activity, pages: List<Intent>) {
+        for (page in pages) {
+            // Starting the page is the only reliable check: from Android 11 on, resolveActivity
+            // can miss apps that the manifest does not declare as visible.
+            try {
+                activity.startActivity(page)
+                return
+            } catch (ignore: ActivityNotFoundException) {
+                Logger.log("openFirstAvailable() skips $page")
+            }
+        }
+        Logger.log("openFirstAvailable() found no page to open")
+    }
+
     fun learnlevel_error_so_change_to_normal_category() {
         EventLogger.log("", 0, 0)
     }
